Every target is created at one fixed level of challenge. Only the type and a little randomness decide how fast a target moves and what it is worth. The game has no way to ask for faster, more valuable targets as play goes on, or slower ones for an easier start. I would like targets to accept a difficulty when they are created. A harder target should move faster and be worth proportionally more, and cost proportionally more when it escapes. Creating a target the way it is done today must give exactly the same target as now.

Today the constructor sets every tuning value from the type alone. The field `speed` starts as a random 5 to 14, and `points` starts at 50. The type block then overwrites them: 3 and 150 for the bonus plane, 2 and 250 for the double plane, -500 points for the bomb, 15 for the falling nuke and life pickups, and 10 and 100 for the ground crawler. After that the constructor only fixes the start position and launches the `TargetLogicThread`. Nothing a caller passes can change how quick or valuable a target is, so the game cannot ramp up the challenge.

Both values already work well as levers. The javadoc on `speed` says it is the thread's sleep in milliseconds per pixel step. I know the logic thread calls `Thread.sleep(target.speed)` on every step, so a smaller value means a faster target. `points` is added on a scoring hit in `fall` and subtracted on an escape through `game.addScore(points*-1)`. Scaling `points` therefore raises the reward and the penalty together, which is what a harder target should mean.

I want one multiplier, a `float difficulty`. I apply it after the type block has picked the base values. `speed` is divided by it and `points` multiplied by it. A value of 1.0 has to reproduce today's target exactly. Dividing an int by 1.0f gives back the same whole number, and `Math.round` returns it unchanged. Multiplying 50, 150, 250, -500 or 0 by 1.0f is exact too. So the old results stay bit for bit the same.

I considered taking a separate speed factor and points factor. I decided against it. The ask is about a difficulty, and two knobs would let a caller make targets faster but cheaper, which makes no sense here. I also considered scaling only the moving birds and planes and leaving the falling pickups at 15. But a harder game that lets the life pickup drift down at the old rate feels inconsistent, and the pickups' points are 0, so only their speed changes. The type block stays as it is, and the scaling runs once after it for every type.

The existing creation call must keep compiling and behaving. The activity builds birds with `new Target(0, view.getWidth(), view.getHeight(), state)`, and the tests depend on that shape as well. So I keep the four-argument constructor and have it delegate with 1.0f to a new five-argument one that holds the real body. Field initializers still run in the delegated constructor before its body, so the random `speed` and `direction` are drawn exactly as before. The thread still starts last, after every value is settled.

A large difficulty raises a real concern. The division can round `speed` down to 0. A zero sleep would turn the logic thread into a busy loop, and the target would cross the screen in an instant. I clamp `speed` with `Math.max(1, ...)` so every target still sleeps at least one millisecond per step. The fastest existing plane already uses 2, so 1 is a reasonable floor.

Invalid input must be rejected up front. Zero or a negative value would make the division meaningless or negative. NaN fails every comparison. Infinity would send `points` to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through `Math.round`. I throw an `IllegalArgumentException` for anything that is not a positive finite number. The condition is written as `!(difficulty > 0)` so that NaN is caught too. The check sits at the top of the constructor, before any thread is started, so a rejected target leaves nothing running.

Two worked examples with today's lines. A bonus plane gets `speed` 3 and `points` 150. Shooting it adds 150, and missing it costs 150 and a life. With difficulty 2.0, `speed` becomes 3 / 2.0 = 1.5, which `Math.round` turns into 2. `points` becomes 300, so a hit adds 300 and an escape takes 300 away. A bomb at 2.0 becomes -1000, which makes shooting it hurt more, and its escape still costs nothing.

A plain bird that drew `speed` 7 shows the other extremes. At 2.0 it gets round(3.5) = 4. At 4.0 it gets round(1.75) = 2. The double plane at 4.0 would be 0.5, rounded to 1, and the clamp keeps it at 1. Going the other way, difficulty 0.5 turns the same bird into 14 and its 50 points into 25. That gives an easy mode for free.

The comments need updating where the new lines would make them incomplete. The header sentence says the type sets speed and points, so it now mentions the difficulty too. The `speed` javadoc still gives 5 to 14 as the default, which stays true at 1.0, and it gains a note that the value is divided by the difficulty and clamped. The comments in `escape` and `fall` stay accurate, because they talk about the target's points, whatever those now are. I store the value in a field and add a small `getDifficulty` getter. A caller or test can then read back which difficulty a target was built with, without reverse-engineering it from the rounded speed.

Nothing else in the class needs to move. `containsPoint`, the start positions, the `direction` handling and the alive guard in `fall` and `escape` are independent of speed and points, so they are left alone. No other file has to change for today's behaviour. Whoever drives levels can later start passing a growing difficulty to the five-argument constructor.

A test should pin three things. First, the four-argument constructor and the five-argument one at 1.0 give a bonus plane with `speed` 3 and `points` 150. Second, at 2.0 the same type has `speed` 2 and `points` 300, and a huge difficulty never drops `speed` below 1. Third, 0, a negative value, NaN and infinity each throw. Because the constructor starts a thread, the test should let the target escape or fall, or stop its thread, as the existing tests around `logicThread` already do.

@@ -1,5 +1,6 @@
 /*
- * A single target whose type sets its speed, points and start position. Constructing one starts a
+ * A single target whose type sets its speed, points and start position; an optional difficulty
+ * scales the speed and points chosen by the type. Constructing one starts a
  * TargetLogicThread that moves it. Shooting calls fall, which adds its points and starts a
  * FallAnimationThread. Leaving the screen calls escape, which takes points and a life away. The
  * alive flag guards both, so a target is scored only once.
@@ -14,7 +15,7 @@
 
 	/**
 	 * speed is the thread's sleep in milliseconds per pixel step, 5 to 14 by default, so a larger
-	 * value means slower.
+	 * value means slower. The constructor divides it by the difficulty and keeps it at least 1.
 	 */
 	protected int speed = (int)(Math.random()*10)+5;
 	
@@ -23,6 +24,12 @@
 	protected int startY = 0;
 	protected int x = 0;
 	protected int points = 50;
+
+	/**
+	 * difficulty scales speed and points; 1.0 is the normal game, larger values make the target
+	 * faster and worth (and cost) more, smaller values make it slower and cheaper.
+	 */
+	protected float difficulty = 1.0f;
 
 	/**
 	 * direction is 0 or 1 at random; 0 moves right from off the left edge, 1 moves left, and 2
@@ -44,6 +51,19 @@
 	protected FallAnimationThread fallThread = null;
 	
 	public Target(int type, int width, int height, GameState game) {
+
+		this(type, width, height, game, 1.0f);
+		
+	}
+	
+	/**
+	 * Creates a target whose speed and points are scaled by difficulty. 1.0 gives the same target
+	 * as the four argument constructor; 2.0 moves about twice as fast and is worth twice the points.
+	 */
+	public Target(int type, int width, int height, GameState game, float difficulty) {
+
+		if (!(difficulty > 0) || Float.isInfinite(difficulty))
+			throw new IllegalArgumentException("difficulty must be a positive finite number");
 
 		screenWidth = width;
 		screenHeight = height;
@@ -87,6 +107,12 @@
 				y = screenHeight-GameView.birdSize;
 			}
 		}
+
+		// Scale by the difficulty. speed is a sleep, so a harder target sleeps less per step, but
+		// never less than one millisecond; points, and so the cost of an escape, grow with it.
+		this.difficulty = difficulty;
+		speed = Math.max(1, Math.round(speed / difficulty));
+		points = Math.round(points * difficulty);
 
 		if (direction==0) {
 			// Right-moving targets start 64 to 763 pixels left of the screen; for the ground
@@ -160,4 +186,9 @@
 		return alive;
 	}
 
+	// difficulty this target was created with
+	public float getDifficulty() {
+		return difficulty;
+	}
+
 }
